On Android R and later, the adaptive banner is sized from the real width of the whole display, not from the window the app runs in. In split screen or a freeform window the requested banner is wider than the space it has, and in landscape it also counts the strip behind a side navigation bar or display cutout. If no display is attached, the width falls to 0. Banners should fit the width the activity's window can really use. Full-width portrait banners, and everything below Android R, should keep the size they have now.

The width handed to the adaptive banner call comes from a `DisplayMetrics` object that `getAdSize` fills in one of two ways. Below Android R it uses `defaultDisplay` and `getMetrics`; from R on it uses `activity.display` and `getRealMetrics`. The two calls do not measure the same thing. `getMetrics` describes the area available to the app, whereas `getRealMetrics` describes the real size of the display, system decoration included.

That difference is the cause of the problem. On a full-screen portrait phone the app is as wide as the display, so the two answers agree and nothing looks wrong. Once the app has only part of the display, the R branch still reports the full width, and the banner is requested for space the activity does not own. An anchored adaptive banner is meant to fill exactly the width it is given, so a wrong width either clips the ad or probably stops it from being served into a view that is too small.

Take a display 2340 px wide in landscape at density 2.75, with the app in a split-screen window 1154 px wide and no insets at its sides. The present lines read 2340, divide by 2.75 to get about 850.9, and ask for 850 dp. The window itself is only 419 dp wide after truncation, so the banner is about twice as wide as its place. Measuring the window gives 1154 / 2.75, about 419.6, and asks for 419.

The same display with the app in full screen and a 132 px navigation bar at the side shows the second half of the fault. Today the result is again 850 dp, although the bar covers 48 dp of it. With the bar taken off, 2208 px remain, about 802.9 dp, so the request becomes 802. A cutout on a short edge behaves the same way.

There is a smaller weakness in the same branch. `activity.display` may be null, and then the metrics keep their zero fields, 0f / 0f is NaN, and the width turns into 0. The existing comment admits this. A zero width is no useful banner size, and it is only possible because the code asks for a display at all. If I measure the window, that route disappears without a special case.

So on R and later I read `currentWindowMetrics` from the activity's own window manager. Its bounds belong to the activity's window, which covers split screen and freeform windows directly. The bounds still include areas under system bars, so I subtract the left and right insets for navigation bars and display cutouts. That also brings the newer path closer to what `getMetrics` reports on older versions, which is the behaviour the two branches should have shared from the start.

I use `getInsetsIgnoringVisibility` and not `getInsets`. If a screen hides its bars for a moment, the visible insets drop to zero and the banner would be sized for space that is taken back as soon as the bars return. A banner is sized once and then stays, so a stable width matters more than a few extra dp during immersive moments.

I considered calling the deprecated `getMetrics` on every version, which would be the shortest change. It would lean further on an API the platform is moving away from, in the branch that exists to avoid it. Another option is `screenWidthDp` from the resource configuration, but how it treats insets depends on platform and target version, so the window metrics are the more explicit source. Measuring the banner's container would be the most exact, but it needs a laid-out view and a different signature, and callers ask for the size with only an activity and a context.

The signature therefore stays as it is. Both activities and fragments call `getAdSize` with an activity and a context, from Kotlin as well as Java, and all of those calls keep compiling. What they notice is the returned size on R and later: narrower when the window is smaller than the display or has side insets, and no longer based on zero when the display is missing. The context still goes to the orientation-aware AdMob call, so the choice of height stays with the SDK.

Density needs a little care. The metrics object used to supply both the width and the density, but window metrics offer a density only on much later versions than R. I take it from the activity's resources, which should match the window that activity is drawn in. On the older path I keep width and density from the same `DisplayMetrics`, so the arithmetic below R is exactly what it was.

Both paths end in the same pixel-to-dp conversion, so I keep that in one small private function, with its truncation. Rounding up could ask for a banner a fraction of a dp wider than the window, so truncation is the right direction. The portrait example still holds: 1080 px at density 2.75 is about 392.7 and gives 392, before and after.

I split the two measurements into private functions instead of growing the branch inside `getAdSize`. The R version carries a `TargetApi` annotation because `currentWindowMetrics` and the typed insets do not exist earlier, and the version check at the single call site guards it. The `Display` import is no longer needed, `WindowInsets` takes its place, and the header comment has to stop saying that the display width is read.

A test should pin the width passed on for a few windows at density 2.75: a 1080 px portrait window with no side insets gives 392, a 1154 px split-screen window on a wider display gives 419, and a 2340 px landscape window with a 132 px side bar gives 802. The last should hold with the bar on the left or on the right, and when it is temporarily hidden. One case below R should confirm that the size still follows `getMetrics`. An instrumented check in real split screen is worth doing as well, since the window values come from the platform.

@@ -1,18 +1,21 @@
 /*
  * Holds static AdMob helpers for banner sizing, request building and SDK setup. getAdSize reads
- * the display width in pixels, converts it to dp, and asks for an anchored adaptive banner for the
- * current orientation. getAdRequest reads the stored consent status from the default shared
+ * the width that the activity's window can use in pixels (on Android R and later, the window without
+ * side navigation bars and display cutouts), converts it to dp, and asks for an anchored adaptive
+ * banner for the current orientation.
+ * getAdRequest reads the stored consent status from the default shared
  * preferences and adds non-personalized extras unless the status is PERSONALIZED. initializeAds
  * applies the test-device request configuration first and then starts MobileAds.
  */
 package info.valtelin.trainlang.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
-import android.view.Display
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.preference.PreferenceManager
 import com.google.ads.consent.ConsentStatus
@@ -26,34 +29,45 @@
     companion object {
         @JvmStatic
         fun getAdSize(activity: Activity, context: Context): AdSize {
-            var display: Display?
-            var outMetrics: DisplayMetrics
-            // Below Android R the deprecated defaultDisplay and getMetrics are used; from R on,
-            // activity.display may be null. In that case outMetrics keeps its zero fields, 0f / 0f
-            // is NaN, and adWidth becomes 0.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                val windowManager: WindowManager = activity.windowManager
-                @Suppress("DEPRECATION")
-                display = windowManager.defaultDisplay
-                outMetrics = DisplayMetrics()
-                @Suppress("DEPRECATION")
-                display.getMetrics(outMetrics)
+            // 現在のウィンドウで利用できる横幅を取得
+            // The banner has to fit the activity's window, which can be narrower than the display
+            // in split screen or in a freeform window.
+            val adWidth = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                getLegacyWindowWidthDp(activity)
             } else {
-                display = activity.display
-                outMetrics = DisplayMetrics()
-                display?.getRealMetrics(outMetrics)
+                getWindowWidthDp(activity)
             }
-            // 現在の画面の横幅を取得
-            val density = outMetrics.density
-
-            val adWidthPixels = outMetrics.widthPixels.toFloat()
-
-            // Converts pixels to dp with truncation; for example, 1080 px at density 2.75 gives
-            // 392.7, so the width is 392.
-            val adWidth = (adWidthPixels / density).toInt()
 
             // 現在の画面の向きに応じた適応型アダプティブバナーを取得
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+        }
+
+        // ウィンドウの横幅をdpで取得(Android R以降)
+        @TargetApi(Build.VERSION_CODES.R)
+        private fun getWindowWidthDp(activity: Activity): Int {
+            val windowMetrics = activity.windowManager.currentWindowMetrics
+
+            // The bounds include the areas behind a side navigation bar and a display cutout, so
+            // those are taken off. Visibility is ignored so that the width does not change while
+            // the bars are hidden for a moment.
+            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            val widthPixels = windowMetrics.bounds.width() - insets.left - insets.right
+
+            // On R the window metrics carry no density, so it comes from the activity's resources.
+            return pixelsToDp(widthPixels, activity.resources.displayMetrics.density)
+        }
+
+        // ウィンドウの横幅をdpで取得(Android R未満)
+        // Here the deprecated getMetrics already describes the area available to the app.
+        @Suppress("DEPRECATION")
+        private fun getLegacyWindowWidthDp(activity: Activity): Int {
+            val windowManager: WindowManager = activity.windowManager
+            val outMetrics = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(outMetrics)
+
+            return pixelsToDp(outMetrics.widthPixels, outMetrics.density)
         }
 
         // AdMob用のAdRequest取得
@@ -116,5 +130,11 @@
 
             MobileAds.initialize(context)
         }
+
+        // Converts pixels to dp with truncation, so that a banner never gets wider than its window;
+        // for example, 1080 px at density 2.75 gives 392.7, so the width is 392.
+        private fun pixelsToDp(pixels: Int, density: Float): Int {
+            return (pixels / density).toInt()
+        }
     }
 }
